The tests for taint lightning check goo placement by difficulty in one case only: on Easy, a bolt leaves none. Peaceful and Hard are never tried, so a bolt that polluted a peaceful world, or one that left nothing on Hard, would go unnoticed. Please cover all four difficulties: no goo anywhere near the strike on Peaceful and Easy, and goo at the strike, within the usual two blocks, on Normal and Hard. Each difficulty has to be judged on its own bolt, with nothing left over from the one before. Existing checks must stay as strict as they are.

The difficulty rule for bolts is pinned at a single point today. noGooOnEasy sets the world to Easy, builds one EntityTaintSourceLightning at 61500, 65, 500 and walks a box around it, asserting that no block is BlocksTC.fluxGoo. The strike test finds goo at the strike block, but the lines around that check name no difficulty, so it probably runs on Normal by virtue of the world's default. Nothing there says anything about Peaceful or Hard.

That gap matters because the rule is a threshold, and one point below it does not fix where it lies. Suppose the constructor skipped goo only when the difficulty equals Easy. A bolt on Peaceful would then put goo at 61500, 65, 500, and the present lines would still pass, since they never set Peaceful. With the new lines the Peaceful count is at least 1 where 0 is expected, and the failure carries the word peaceful.

The other side is just as open. If goo were placed only on exactly Normal, a Hard bolt would leave the box empty and every present check would hold. Under the new lines the count for Hard is 0, the greater-than-zero assertion fails, and its message names the difficulty. I expect the entity to treat Normal and Hard alike and to leave Peaceful and Easy clean, because that is how difficulty-gated lightning fire works on this platform. That is an inference about the entity, though, and still has to be confirmed by running the cases.

The obvious way to extend the test is to copy the Easy method and change the constant. I don't like that, because the box scan already stands twice, once in the strike test and once in the Easy test, and the same corners appear a third time in the cleanup. More copies would make it easy for one of them to drift to a different box. So the strike point and the two corners become fields, and the scan becomes one helper, gooAroundStrike, which counts the goo it finds.

The strike test also asserts that every goo block lies within 2 blocks of the strike on each axis. I put that assertion inside the counting helper, so the Hard case gets the same reach check as the strike test. For goo at x 61502 the distance is 2 and it passes; at x 61503 it is 3 and the helper fails, exactly as the loop in the strike test does now. For Peaceful and Easy it costs nothing: any goo at all is a failure there, whether the reach assertion or the zero count reports it first. The Easy check therefore keeps its full strength over the same box.

The subtle part is order within one test. Normal and Hard share a method, and both bolts hit the same block. Without clearing in between, goo left by the Normal bolt would still be there when the Hard bolt is judged, and a Hard bolt that did nothing would look fine. The helper gooFromBoltOn therefore clears the box first, then sets the difficulty, then builds the bolt. The clearing is the same loop the cleanup uses, moved into clearStrikeBox so both share it, and the cleanup still empties exactly the box from 61495, 60, 495 to 61505, 70, 505.

The bolts in these cases stay unspawned, as in the Easy test today. Goo is placed in the constructor, so building the entity is enough, and keeping it out of the world means no ticks run while the difficulty is Peaceful or Hard. Ticking a spawned bolt on each difficulty would mix in whatever later flashes do, which is random and a different question. The world is left on the last difficulty tried, and I rely on the cleanup after each test to put that back, as the Easy case already has to; that is worth a quick check.

For Normal and Hard I want two assertions rather than one. The count being above zero says the bolt left something inside the allowed reach, and the check of the strike block itself says the goo is where the lightning hit. How many extra blocks get goo is probably random, so I do not pin a number or claim that Hard leaves more than Normal.

In the strike test the local variable strike gives way to the field of the same name and value, so its later uses read the same. Its loop shrinks to a call that also requires a count above zero; the assertSame just before it already guarantees that, so nothing new is demanded of the entity there. flashesAgainWithSyncedSeed keeps its own strike parameter, which hides the field inside that method, and that is what it needs because its callers may choose another height.

I split the difficulty cases into two methods, noGooOnPeacefulOrEasy and gooOnNormalAndHard, so a failure says at once which side of the threshold moved. No new import is needed, since EnumDifficulty and the assertions are already in use.

@@ -46,6 +46,12 @@
      */
     private final BlockPos centre = new BlockPos(61200, 72, 200);
     /**
+     * Where the bolts hit, and the corners of the box around it that is searched for goo and
+     * cleared again.
+     */
+    private final BlockPos strike = new BlockPos(61500, 65, 500);
+    private final BlockPos strikeBoxFrom = new BlockPos(61495, 60, 495), strikeBoxTo = new BlockPos(61505, 70, 505);
+    /**
      * Player position when the instance is built, put back by restore after tests that move the
      * player.
      */
@@ -57,7 +63,7 @@
         // shared host keeps it.
         for (Entity e : world.func_72872_a(Entity.class, new AxisAlignedBB(61000, 0, 0, 61600, 256, 600))) if (e != player) e.func_70106_y();
         for (BlockPos p : BlockPos.func_177980_a(new BlockPos(61180, 60, 180), new BlockPos(61220, 70, 220))) world.func_175698_g(p);
-        for (BlockPos p : BlockPos.func_177980_a(new BlockPos(61495, 60, 495), new BlockPos(61505, 70, 505))) world.func_175698_g(p);
+        clearStrikeBox();
         // Drains one position every 16 blocks, x 61168, 61184, 61200, 61216 and z 168 to 216 in
         // the same steps. This 4 by 4 grid lies over every chunk that floorWithFlux polluted, so
         // leftover flux cannot feed the next test's cloud.
@@ -171,6 +177,31 @@
         // come from the second.
         assertTrue(added >= 4, "a cloud puff and a splash");
         assertEquals(before + added, particles.size(), "a second frame in the same tick adds none");
+    }
+
+    private void clearStrikeBox() {
+        for (BlockPos p : BlockPos.func_177980_a(strikeBoxFrom, strikeBoxTo)) world.func_175698_g(p);
+    }
+
+    /** Counts the goo in the box around the strike; all of it must lie within 2 blocks of the strike on each axis. */
+    private int gooAroundStrike() {
+        int goo = 0;
+        for (BlockPos p : BlockPos.func_177980_a(strikeBoxFrom, strikeBoxTo)) {
+            if (world.func_180495_p(p).func_177230_c() != BlocksTC.fluxGoo) continue;
+            goo++;
+            assertTrue(Math.abs(p.func_177958_n() - 61500) <= 2 && Math.abs(p.func_177956_o() - 65) <= 2 && Math.abs(p.func_177952_p() - 500) <= 2);
+        }
+        return goo;
+    }
+
+    /** Builds one bolt at the strike on the given difficulty and returns how many goo blocks it left. */
+    private int gooFromBoltOn(EnumDifficulty difficulty) {
+        // Cleared first, so goo from an earlier bolt in the same test is not counted for this one.
+        clearStrikeBox();
+        world.func_72912_H().func_176144_a(difficulty);
+        // The bolt is only built, never spawned, because goo is placed in the constructor.
+        new EntityTaintSourceLightning(world, strike);
+        return gooAroundStrike();
     }
 
     /** Ticks the server world with a new bolt at the strike; the client copy gets each new seed. True if it flashed again. */
@@ -199,7 +230,6 @@
 
     @Test
     void lightningLeavesGooHurtsAndTaintsAndMayFlashAgain() {
-        BlockPos strike = new BlockPos(61500, 65, 500);
         // A skeleton stands on the strike block and a creative player one block east of it, so the
         // strike's effects can be compared on both.
         EntitySkeletonAngry victim = new EntitySkeletonAngry(world);
@@ -212,10 +242,7 @@
         // The constructor itself places goo at the strike before the bolt joins the world; all goo
         // in the box must lie within 2 blocks of the strike on each axis.
         assertSame(BlocksTC.fluxGoo, world.func_180495_p(strike).func_177230_c());
-        for (BlockPos p : BlockPos.func_177980_a(new BlockPos(61495, 60, 495), new BlockPos(61505, 70, 505))) {
-            if (world.func_180495_p(p).func_177230_c() != BlocksTC.fluxGoo) continue;
-            assertTrue(Math.abs(p.func_177958_n() - 61500) <= 2 && Math.abs(p.func_177956_o() - 65) <= 2 && Math.abs(p.func_177952_p() - 500) <= 2);
-        }
+        assertTrue(gooAroundStrike() > 0);
         world.func_72838_d(bolt);
         // A single host tick after spawning is all the bolt gets before its effects are checked.
         host.tick();
@@ -254,13 +281,16 @@
     }
 
     @Test
-    void noGooOnEasy() {
-        world.func_72912_H().func_176144_a(EnumDifficulty.EASY);
-        // The bolt is only built, never spawned, because goo is placed in the constructor; on EASY
-        // none may appear in the box.
-        new EntityTaintSourceLightning(world, new BlockPos(61500, 65, 500));
-        for (BlockPos p : BlockPos.func_177980_a(new BlockPos(61495, 60, 495), new BlockPos(61505, 70, 505))) {
-            assertNotSame(BlocksTC.fluxGoo, world.func_180495_p(p).func_177230_c());
+    void noGooOnPeacefulOrEasy() {
+        assertEquals(0, gooFromBoltOn(EnumDifficulty.PEACEFUL), "peaceful");
+        assertEquals(0, gooFromBoltOn(EnumDifficulty.EASY), "easy");
+    }
+
+    @Test
+    void gooOnNormalAndHard() {
+        for (EnumDifficulty difficulty : new EnumDifficulty[] {EnumDifficulty.NORMAL, EnumDifficulty.HARD}) {
+            assertTrue(gooFromBoltOn(difficulty) > 0, "goo on " + difficulty);
+            assertSame(BlocksTC.fluxGoo, world.func_180495_p(strike).func_177230_c(), "at the strike on " + difficulty);
         }
     }
 }
